When the appliance search on the pairing screen finds nothing, the user sees a hint and has no way to try again from there. A new device search starts only when the screen resumes, so the user must leave and come back after, say, switching on the appliance. Tapping the hint should start a fresh search in place, under the current Bluetooth and log settings. Taps soon after a search has started must not trigger another one. Screen reader users should be told that the hint can be activated and what it does. Searching on resume stays as it is.

The device search has one starting point today: `onResume` calls `startDeviceSearch` with the activity, the Bluetooth-library flag and the log level. The header comment describes the same lifecycle, with the search started on resume and `restartSearch` called on pause. While the user stays on the screen, nothing in these lines starts the search again.

The gap shows when `isNoApplianceHintVisible` emits true and `binding.timeoutText` becomes VISIBLE. At that point the user most likely goes to switch on the appliance or move the phone closer, and then wants another attempt. In `onViewCreated`, however, the only click listener belongs to `addAnotherButton`, which calls `stepState.onSetupClick()`. The hint tells the user that nothing was found but does not respond to a tap.

I want the hint itself to be the retry control. It appears exactly when a retry makes sense, and the existing binding already sets it to GONE otherwise. A GONE view takes no touches, so the visibility stream also decides when a retry is available, and I need no second flag. I note this dependency next to the binding, because a later change to how the hint is hidden would also change when a retry is possible.

One alternative is to restart the search automatically as soon as the hint appears. That would keep the radio busy for a user who has put the phone down, and it could remove the hint before anyone has read it. `Refreshable` also looks tempting, but the fragment's `refresh()` is routed to `stepState.onBackClick()`, so reusing it would change what refresh does today. An explicit tap leaves both behaviours alone.

For the retry itself I repeat what the view model experiences when the user leaves and returns: `restartSearch()`, then the device search, then `stepState.onResume()`. This is the sequence the user has to trigger by hand today, so the view model should already cope with it. The stream bindings are not registered again, because they are still active while the fragment is resumed, and a second registration would deliver every value twice. I still have to check that the view model's `onResume` does not depend on fresh subscriptions.

The call to `startDeviceSearch` moves into a private function that both resume and retry use. This matters for the settings as well as for avoiding duplication. Both properties are read at the moment of the call, so a retry picks up a changed flag or log level just as a resume does. The old comment says that changes take effect on the next resume, which would no longer be the whole truth, so its replacement says they take effect on the next search.

A tappable control invites repeated taps, and that needs a limit. Recent Android versions stop delivering results to an app that starts more than five Bluetooth scans within 30 seconds, and they do so without an obvious error. `startDeviceSearch` probably starts such a scan, given the flag it receives. Without a limit, an impatient user could therefore make the search fail by asking for it too often. I use a minimum interval of 7,000 ms, because starts spaced that far apart reach at most five in any 30-second window.

The interval is measured from the last search start of either kind, so the shared function records the time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction must not block retries or let them through early. A start on resume is never refused; it only updates the timestamp. A tap that comes too early is dropped rather than queued, since a search that begins several seconds after the tap would be hard to connect with it.

Suppose the screen resumes when the elapsed clock reads 10,000 ms and the hint is tapped at 70,000 ms. Under the present lines the tap does nothing, because no listener is attached to the hint. Under the new lines the difference is 60,000 ms, which is not below 7,000 ms, so a new search starts and the timestamp becomes 70,000. A second tap at 73,000 ms gives a difference of 3,000 ms and is ignored. A tap at 77,000 ms gives exactly 7,000 ms and is accepted, because the comparison is strictly less than.

There is also a lifecycle edge. Android posts a click to the message queue, so a tap made just before the screen is paused can be handled after `onPause`. Starting a search at that moment would leave it running behind another screen. The retry therefore returns early when `isResumed` is false. Nothing is lost, because the next resume starts a search anyway.

I do not hide the hint when it is tapped. Its visibility belongs to the view model's stream, and if that stream does not emit again after a restart, a hint hidden by the fragment would never come back. Leaving visibility to the stream means the worst case is a hint that stays on screen and can be tapped again once the interval has passed. Disabling it after a tap would carry the same risk, so I avoid that too.

The tap needs some feedback, so the hint gets the theme's `selectableItemBackground`, but only when the layout has not given it a background of its own. For accessibility, the node reports itself as a button and its click action carries the platform's own search label, `android.R.string.search_go`. This avoids a new string resource and its translations. The visible wording of the hint comes from elsewhere and may deserve a follow-up so that sighted users are also told about the tap.

The constructor does not change, so `WelviRixFragmentFactory`, which creates this fragment, needs no adjustment. The new functions, the timestamp and the interval are all private. Setup happens in `onViewCreated`, so a recreated view gets its listener again. One thing to check in the layout is whether the hint text contains links of its own, because a click listener on the whole view could then compete with them.

A test should pin down four things. A tap after the interval calls `restartSearch()` and then `onResume()` on the view model, in that order, with one device search between them. A tap 3,000 ms after a start does nothing, while one at exactly 7,000 ms goes through. A click handled after pause starts no search. Finally, changing the Bluetooth-library flag between resume and tap makes the retry pass the new value, which protects the rule that settings are read afresh for each search.

@@ -4,13 +4,18 @@
  * factory. On resume the fragment keeps the screen on, starts the device search and binds the view
  * model's streams to views. Work for each binding runs on the computation scheduler and is
  * delivered on the main thread. On pause it lets the screen sleep again and calls restartSearch.
+ * While the no-appliance hint is shown, a tap on it searches again without leaving the screen.
  * navigateToStep turns a PairingSteps value into a navigation action, passing vib, pseudoVib and
  * the selected discovery result onward.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
@@ -43,6 +48,13 @@
 
     private val binding: SetupApplianceListBinding by viewBinding(SetupApplianceListBinding::bind)
     private val args: SetupAppliancesListFragmentArgs by navArgs()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last search start, whether it came from a resume or from
+     * a tap on the no-appliance hint.
+     */
+    private var lastSearchStartMillis = 0L
+
     /**
      * The viewModels delegate is lazy, so the factory lambda and its args reads run only on first
      * access of stepState, which must come after the fragment's arguments are available.
@@ -71,13 +83,8 @@
         super.onResume()
         DeviceUtils.setKeepScreenOn(activity, true)
 
-        // The search restarts on every resume, reading the Bluetooth-library flag and log level
-        // fresh from user settings each time so changes take effect on the next resume.
-        startDeviceSearch(
-            requireActivity(),
-            userSettings.useNrfBluetoothLibraryPairingProperty.get(),
-            userSettings.logLevelProperty.get().toInt(),
-        )
+        // The search restarts on every resume, however recent the last start was.
+        beginDeviceSearch()
 
         // Views may only be touched on the main thread, so each stream is observed there while its
         // upstream work runs on the computation scheduler.
@@ -97,6 +104,8 @@
             AndroidSchedulers.mainThread(),
         )
 
+        // The hint is also the retry control. A GONE view takes no touches, so a retry is offered
+        // only while the view model reports that nothing was found.
         resumeSubscriptions.subscribeBindingOn(
             stepState.isNoApplianceHintVisible(),
             { binding.timeoutText.visibility = if (it) View.VISIBLE else View.GONE },
@@ -124,6 +133,69 @@
         binding.addAnotherButton.setOnClickListener {
             stepState.onSetupClick()
         }
+
+        setUpSearchRetry(binding.timeoutText)
+    }
+
+    /**
+     * Makes the no-appliance hint start a new search when it is tapped.
+     */
+    private fun setUpSearchRetry(hint: View) {
+        hint.setOnClickListener { retryDeviceSearch() }
+        hint.isFocusable = true
+
+        // Touch feedback is added only where the layout has not set a background of its own.
+        if (hint.background == null) {
+            val selectableBackground = TypedValue()
+            hint.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                selectableBackground,
+                true,
+            )
+            hint.setBackgroundResource(selectableBackground.resourceId)
+        }
+
+        // Screen readers present the hint as a button and say what activating it does.
+        val searchLabel = getString(android.R.string.search_go)
+        hint.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        searchLabel,
+                    ),
+                )
+            }
+        })
+    }
+
+    private fun retryDeviceSearch() {
+        // Clicks are posted to the message queue, so one may still arrive after onPause.
+        if (!isResumed) return
+
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastSearchStartMillis
+        if (sinceLastStart < MIN_SEARCH_INTERVAL_MILLIS) return
+
+        // The view model gets the same calls as when the user leaves the screen and returns. The
+        // stream bindings are still active and must not be registered a second time.
+        stepState.restartSearch()
+        beginDeviceSearch()
+        stepState.onResume()
+    }
+
+    /**
+     * Reads the Bluetooth-library flag and log level fresh from user settings each time, so changes
+     * take effect on the next search.
+     */
+    private fun beginDeviceSearch() {
+        lastSearchStartMillis = SystemClock.elapsedRealtime()
+        startDeviceSearch(
+            requireActivity(),
+            userSettings.useNrfBluetoothLibraryPairingProperty.get(),
+            userSettings.logLevelProperty.get().toInt(),
+        )
     }
 
     override fun navigateToStep(nextStep: PairingSteps?) {
@@ -256,4 +328,12 @@
     override fun refresh() {
         stepState.onBackClick()
     }
+
+    private companion object {
+        /**
+         * Android withholds results from apps that start more than five Bluetooth scans within 30
+         * seconds. Retries spaced this far apart stay within that limit.
+         */
+        const val MIN_SEARCH_INTERVAL_MILLIS = 7_000L
+    }
 }
